The anvil screen has a "Rinomina" checkbox next to a name field, but the two are not linked. The field can be clicked and typed into while the box is unticked, so a player can type a name that looks like it will be used even though renaming is switched off. The field should only accept typing while "Rinomina" is ticked. Unticking should keep any typed text but stop it from changing. Keys should not be swallowed by a locked field. The screen should open with the field locked, since the box starts unticked.

Today m_7856_ builds the EditBox and the Checkbox as two independent widgets. The field gets a maximum length of 32767 and is registered with m_7787_. The checkbox is created unticked with the label "Rinomina" and added with m_142416_. Nothing ties them together. In m_7933_ the only gate on the field is its focus: once input.m_93696_() is true, every key except 256 is handed to input.m_7933_ and its result is returned. So the checkbox is a flag that other code reads out of guistate later. The player gets no hint from the screen that the name is ignored while the box is off, because the field behaves the same either way.

What I want is for the checkbox to decide whether the field is editable, and for that to take effect the moment the box is clicked. EditBox already has an editable flag, m_94186_. When it is off the widget refuses typed characters and key edits. It also probably draws its text in its uneditable colour, so the locked state is visible without extra rendering code.

The question is where to react to the click. One option suggested by the existing code is m_181908_, which already ticks the field every screen tick. I could sync the editable flag there from checkbox.m_93840_(). That works, but it lags the click by up to a tick and re-applies the same state twenty times a second for no reason. A cleaner hook is the checkbox's own press handler. I create the Checkbox as an anonymous subclass that overrides m_5691_, calls super so the tick state flips as before, and then applies the lock. The same small private helper, updateInputLock, is called once at the end of m_7856_. That way the initial state comes from the same rule rather than a hard-coded false. If the checkbox's starting value ever changes, the field follows it.

The helper only calls input.m_94186_(checkbox.m_93840_()). I deliberately do not clear the text when the box is unticked. A player who types a name, unticks by mistake and ticks again should get their text back. Both widgets also stay the same objects that sit in guistate under "text:input" and "checkbox:checkbox". Code on the other side of the button press that reads the name and the checkbox state sees exactly what it saw before. The anonymous subclass is still a Checkbox, so the map entry's type does not change.

m_7933_ needs one adjustment. The current rule hands every key to the field whenever it has focus. A locked field can still gain focus by being clicked, and its m_7933_ then probably returns false for almost everything. The screen would report keys as unhandled while never letting its own handling see them. I extend the condition to input.m_93696_() && checkbox.m_93840_(). A focused but locked field then falls through to super.m_7933_, so the usual container key handling applies. The key 256 branch stays first and unchanged, so that key still calls m_6915_ on the player whether the field is locked or not. The comment above the focus test is rewritten to say that only an editable, focused field consumes keys.

A concrete case shows the difference. Open the screen, leave "Rinomina" unticked, click the field and press the key for "a". Today the field has focus, the key goes to input.m_7933_, and the text becomes "a" even though renaming is off. With the new lines, updateInputLock ran at the end of m_7856_ with m_93840_() false, so the field is read-only and the text stays empty. The key also goes to super.m_7933_ instead. Now tick the box: m_5691_ flips it to true and immediately makes the field editable, so typing "a" yields "a". Untick again and the field keeps "a" but will not change until the box is ticked once more.

Character input is worth a thought because typing also arrives through the char-typed path, not only m_7933_. This screen does not route that path to the field itself. It probably reaches the field through the container's focused-child handling. There the EditBox's own editable check rejects the character, so the lock holds without another override. The rendering path in m_6305_ draws the field as before, and its look changes only through the widget's own editable styling.

m_7856_ can run more than once for the same screen, for example when the window is resized, because it rebuilds every widget. Each run creates a fresh unticked checkbox and a fresh field and then calls updateInputLock. So the pair is always consistent after a rebuild, and the field is locked again. That matches the box being reset, and it keeps the existing behaviour that a rebuild starts from an empty, unticked state.

The file's opening comment describes what m_7856_ creates and how keys are routed. It now has to mention that the field only accepts input while the checkbox is ticked, that a locked field keeps its text, and that it no longer takes keys. I update that paragraph so it does not claim the focused field always consumes key presses.

A test for this should pin down four things. After m_7856_ the field refuses input while checkbox.m_93840_() is false. Pressing the checkbox via m_5691_ makes it editable, and pressing again locks it without clearing text typed in between. A focused but locked field sends key presses to the container's handling rather than returning the field's result. The objects stored under "text:input" and "checkbox:checkbox" in guistate should still be the screen's current field and checkbox after each m_7856_ call.

@@ -2,6 +2,8 @@
  * Draws the anvil menu on the client as a textured panel with three icon overlays, a fixed title,
  * a text field, a checkbox and a button. m_7856_ creates the widgets and stores the field and
  * checkbox in the menu's static guistate map, where code holding AnvilGUIMenu can read them.
+ * The text field only accepts input while the "Rinomina" checkbox is ticked; unticking it keeps
+ * the typed text but locks it until the box is ticked again.
  * Pressing the button sends AnvilGUIButtonMessage with id 0 and the block position to the server,
  * and also runs handleButtonAction on the client. Key presses go to the text field while it has
  * focus.
@@ -93,8 +95,9 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the text field has focus it consumes all keys
-		if (input.m_93696_())
+		// While the text field has focus and renaming is ticked it consumes all keys; a focused
+		// but locked field passes them on to the screen instead.
+		if (input.m_93696_() && checkbox.m_93840_())
 			return input.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -111,6 +114,14 @@
 		// Draws a fixed string at (7, 5) from the panel origin; the Component passed to the
 		// constructor is not used here.
 		this.f_96547_.m_92883_(poseStack, "Ripara e rinomina", 7, 5, -12829636);
+	}
+
+	/**
+	 * Makes the text field editable only while the "Rinomina" checkbox is ticked. Text already in
+	 * the field stays there when it is locked; it just can no longer be changed.
+	 */
+	private void updateInputLock() {
+		input.m_94186_(checkbox.m_93840_());
 	}
 
 	@Override
@@ -134,8 +145,17 @@
 			MoreanvilsMod.PACKET_HANDLER.sendToServer(new AnvilGUIButtonMessage(0, x, y, z));
 			AnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		checkbox = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 68, 20, 20, new TextComponent("Rinomina"), false);
+		checkbox = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 68, 20, 20, new TextComponent("Rinomina"), false) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				// Ticking or unticking the box unlocks or locks the text field straight away.
+				updateInputLock();
+			}
+		};
 		guistate.put("checkbox:checkbox", checkbox);
 		this.m_142416_(checkbox);
+		// Applies the checkbox's starting state, so the field opens locked while it is unticked.
+		updateInputLock();
 	}
 }
